The warning screen for the always-finish-activities option fails badly when the window or the platform does not behave as expected. If the action bar feature cannot be requested, the screen crashes. A missing action bar or an undecodable background image gives a NullPointerException or a silently broken drawable. If the warning dialog cannot be attached to a window, the failure goes unexplained in the log. If login cannot be launched, the screen still closes. The screen should survive these cases, say in the log what went wrong, and never close without something to replace it.

In onCreate the screen styles its window before deciding whether to show the warning. It calls window.requestFeature(Window.FEATURE_ACTION_BAR) after super.onCreate, the locale reset and the window background. It then decodes R.drawable.act_bar_bg with BitmapFactory.decodeResource, wraps the result in a BitmapDrawable and hands it straight to getSupportActionBar().setBackgroundDrawable. None of these steps is checked.

requestFeature throws an AndroidRuntimeException once content has been added to the window. That can happen here because the base activity's onCreate runs first and probably does its own setup. getSupportActionBar() returns null when the theme supplies no action bar, which ends in a NullPointerException on the styling line. decodeResource returns null when the resource cannot be decoded, and the code then builds a drawable with no bitmap and no hint of why. All three failures are cosmetic, yet today each either kills the screen whose whole job is to warn the user, or degrades it with nothing in the log.

I want each styling step to fail on its own and log one line naming what was skipped. I catch AndroidRuntimeException around requestFeature only, and carry on without the feature. I decode the bitmap into a local first. If it is null, I log that the default background stays. If the action bar is null, I log that the styling is skipped. Only when both are present do I set the background. I call getSupportActionBar() twice rather than holding it in a local, because that keeps the file free of an action-bar type import whose package I would otherwise have to assume.

The dialog block has a quieter problem. builder.show() can throw WindowManager.BadTokenException when the activity's window token is no longer valid, for example while the activity is already being torn down. The assignment to BiometricCompatUtils.dialogBuilder comes after show(), so a failed show already leaves the marker null. I keep that order and make it explicit. The assignment sits inside a try with show(), and the catch logs that the warning could not be shown and will be tried again the next time this screen is created. That keeps the existing comment true: the dialog is still shown at most once per process, and a failed attempt simply does not count.

onStart starts LoginActivity and then calls finish() unconditionally. If startActivity throws ActivityNotFoundException, the exception escapes onStart. If some future change swallowed it, finish() would leave the task empty. I catch that exception, log it, and return before finish(), so the user stays on this screen instead of seeing the app vanish. The comment above the block describes the hand-over, so I extend it to say the screen stays when login cannot be started.

I considered a single broad try/catch around the whole of onCreate. I rejected it because it would hide which step failed, and it would skip the warning dialog whenever the styling failed. The dialog is the one part that must still happen. Catching narrow exception types at each call keeps every other failure loud.

Two examples show the difference. Take a theme without an action bar and the option switched on. Today the decoded bitmap goes into getSupportActionBar().setBackgroundDrawable, the call on null throws, and the activity crashes before the dialog code runs. Afterwards the log gets "DontKeepActivity:no action bar available, skipping the action bar background" and the warning dialog appears as before. Now take the case where show() raises BadTokenException on a dying window. Today the exception propagates out of onCreate. Afterwards it is logged, dialogBuilder stays null, and the next creation of the screen shows the warning.

The new imports are Bitmap, AndroidRuntimeException, WindowManager and ActivityNotFoundException, all from the platform. Logging stays on Logger2.debug with the existing "DontKeepActivity:" prefix, because that is the only logger call the file already makes. A test should pin down three things: onCreate completes and shows the dialog when the action bar is absent, a failed show() leaves BiometricCompatUtils.dialogBuilder null, and onStart does not finish the activity when LoginActivity cannot be resolved. The normal path, where every step succeeds, must behave exactly as today.

@@ -8,12 +8,16 @@
 package com.rallaro.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.preference.f_2;
 
@@ -35,9 +39,20 @@
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.background_style);
-        window.requestFeature(Window.FEATURE_ACTION_BAR);
-        BitmapDrawable actionBarBg = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.act_bar_bg));
-        getSupportActionBar().setBackgroundDrawable(actionBarBg);
+        try {
+            window.requestFeature(Window.FEATURE_ACTION_BAR);
+        } catch (AndroidRuntimeException e) {
+            Logger2.debug("DontKeepActivity:could not request the action bar feature, window content already set: " + e.getMessage());
+        }
+        Bitmap actionBarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.act_bar_bg);
+        if (actionBarBitmap == null) {
+            Logger2.debug("DontKeepActivity:action bar background could not be decoded, keeping the default background");
+        } else if (getSupportActionBar() == null) {
+            Logger2.debug("DontKeepActivity:no action bar available, skipping the action bar background");
+        } else {
+            BitmapDrawable actionBarBg = new BitmapDrawable(actionBarBitmap);
+            getSupportActionBar().setBackgroundDrawable(actionBarBg);
+        }
 
         // Phones are locked to portrait; large screens keep the default orientation.
         if (!RallaRoApplication.instance.largeScreen) {
@@ -56,8 +71,13 @@
                         builder.setMessage(getString(R.string.dontKeepActivities_message));
                         builder.setPositiveButton(getString(R.string.ok_Button), new f_2(this, 6));
                         builder.setOnCancelListener(new CancelActionListener(this, 3));
-                        builder.show();
-                        BiometricCompatUtils.dialogBuilder = builder;
+                        try {
+                            builder.show();
+                            BiometricCompatUtils.dialogBuilder = builder;
+                        } catch (WindowManager.BadTokenException e) {
+                            // dialogBuilder stays null so the warning is tried again on the next creation
+                            Logger2.debug("DontKeepActivity:warning dialog for finish activities could not be shown, will retry when this screen is created again: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -69,9 +89,15 @@
         super.onStart();
 
         // Once the option has been turned off and the activity becomes visible again, login starts
-        // and this activity finishes. While the option stays on, this screen remains.
+        // and this activity finishes. While the option stays on, this screen remains. If login cannot be
+        // started, this screen also remains instead of leaving an empty task.
         if (!BiometricCompatUtils.isAlwaysFinishActivitiesEnabled(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
+            try {
+                startActivity(new Intent(this, LoginActivity.class));
+            } catch (ActivityNotFoundException e) {
+                Logger2.debug("DontKeepActivity:could not start LoginActivity, staying on this screen: " + e.getMessage());
+                return;
+            }
             finish();
         }
     }
